The story editor's tests publish only one kind of change, a new story added at the end. Deleting is checked by row count alone, so removing the wrong story would pass, and nothing shows that a deletion reaches the shop. Rewording an existing story, and leaving the page without publishing, are not covered at all. Please extend the tests so that each of these is followed through to the shop's stories and to the reopened page, with pictures, texts and order checked. Shop owners would lose content if any of these went wrong. Keep every existing check.

The publishing test here takes a single path through the editor: it adds a story after the last one, fills in a picture and words, and publishes. That is the growing case. The three other things an owner can do to existing stories, namely remove one, reword one, or change their mind and leave, have no check that reaches the shop.

The deletion test is the weakest spot. It clicks delete twice on the view taken from row 0 and then asserts that the adapter holds 3 items. A count tells me how many stories are left, not which ones. It also never publishes, so a page that drops the row on screen but still sends the story would pass.

Take four seeded stories A, B, C and D. Tapping delete on row 0 should leave B, C, D. If the page removed the last story instead, it would leave A, B, C, and the present assertion still sees 3 and passes. With the new lines, the rows are compared with seeded.subList(1, 4), so row 0 is expected to show B's text and the test fails on A's. The shop's list is compared as well, after publishing, by picture and by text.

A second weakness sits in how the publishing test remembers the seeded stories. It makes a new ArrayList from the shop's list, but the elements are the same JsonObject instances. Should the stub ever update a story in place, say change B's storyContent to an empty string, then seeded.get(1) and stories.get(1) are one object and the comparison is of a thing with itself. I don't know that the stub does this, and it probably replaces the list, but new tests about rewording should not lean on that guess.

So I want the snapshot to hold the values rather than the objects. For each story I keep a two-element list of its storyImage and storyContent elements. Replacing a property on the JsonObject later leaves those references untouched. In the example above, the snapshot still holds B's original text while the shop reports the empty one, and the comparison fails as it should.

I considered copying each JsonObject with gson's own deep copy, but whether that method is public depends on the gson version, which I would have to check. I also considered turning each story into a string, but comparing the JsonElement values directly is exactly the comparison the loop makes today, so nothing is loosened. Lists of lists compare by element and in order, which replaces the index loop with one assertEquals.

Every test needs this snapshot, so it belongs in setUp, kept in a field. At that point no page is open yet, which is the same moment the publishing test takes its copy now. Reading the shop again later uses the same helper, shopStories, so the expected and actual values have one shape everywhere.

Publishing is the next thing to share. The click, the wait for isFinishing and the check of result code 6 go together, and three more tests need them. I put them in one helper with the comment that explains why finishing is the signal. The result code then gets checked for every kind of publish, which is a small gain over repeating only the click and the wait.

The other shared piece is checking what the page shows. assertRows compares the item count with the expected number of stories and then reads the EditText of each row through row, which scrolls if a position is not laid out. This suits the state just after a deletion too, because row waits for a missing holder instead of assuming that it is there. It checks texts only. Pictures on screen load asynchronously and would need a different check, so I compare those on the shop's side by their storyImage.

For deletion I choose row 1 and not row 0. A story from the middle has neighbours on both sides, so an off-by-one in either direction yields a different list: A, B, D or B, C, D where A, C, D is expected. The quick double tap stays on row 0, as it is now, and keeps its count of 3; it only gains the comparison of which three remain, on the page and in the shop.

For rewording, I set new words on row 1 and expect the same picture at the same position, with the other stories untouched. The expected entry is built from the seeded picture element and a JsonPrimitive of the new text. Reading all rows before publishing may also scroll the list, depending on how many fit, in which case a rebound row must still show the new words. Reopening then shows that the saved text comes back from the server.

Leaving without publishing is the reverse case. The test rewords row 0, deletes row 1, checks that the page has really taken the deletion with a count of 3, and finishes the page. Opening it again loads from the server, and all four original texts must be there, as must the shop's pictures and texts. I reopen before looking at the shop so that a stray request from the first page has some time to land. This rests on publishing being the only way changes are sent, which is how the page probably works, and it is worth confirming when the test is first run.

In the publishing test, the checks at the end keep their force. The story count of 5 stays, and the first four stories are still compared by both properties. The new story's words are now asserted on the shop's copy directly, and the reopened page must have as many rows as the shop has stories, with matching texts. Together that covers the former checks of five rows and the text in the fifth, and adds the texts of the other four.

Two assumptions remain to be checked against a run. One is that publishing works when no new photo has been picked, since the deletion and rewording tests send only stories whose pictures the shop already has. If it does not, that is precisely the sort of fault these tests should reveal. The other is that the seeded stories differ from each other in text or picture; if two were identical, swapping them could not be noticed. The description at the top of the class also has to change, because it speaks of only two tests.

@@ -3,7 +3,9 @@
  * open() builds MyStory_Activity and waits for the loader to hide and the first row to exist.
  * row() scrolls a position into view before returning its item view. The first test adds a story
  * with the picked photo and text, publishes it, and checks the stub shop's stories and uploaded
- * files, then reopens the page to see the story kept. The second clicks delete twice on one row.
+ * files, then reopens the page to see the story kept. The next two publish a deletion and a
+ * rewording, another leaves without publishing, and the last clicks delete twice on one row.
+ * All of them compare the shop and the page with the stories seeded before the page opened.
  */
 package com.mimenix.fragment.store;
 
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mimenix.R;
 import com.mimenix.TestMediaStore;
 import com.mimenix.Waits;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -45,6 +50,8 @@
 public class MyStory_ActivityTest {
 
     private StubServer server;
+    /** What shopStories() gave before any page opened. */
+    private List<List<JsonElement>> seeded;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,7 @@
         // Registered with its file path in the DATA column, so it is the media store entry picked
         // at index 0 later.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        seeded = shopStories();
     }
 
     @After
@@ -89,11 +97,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The image and the text of each story the shop has now, in order. */
+    private List<List<JsonElement>> shopStories() {
+        // The values are kept, not the story objects, so a later change to a story in place
+        // cannot alter what was read here.
+        List<List<JsonElement>> stories = new ArrayList<>();
+        for (JsonObject story : server.shop.shops.get(10001L).story) {
+            stories.add(Arrays.asList(story.get("storyImage"), story.get("storyContent")));
+        }
+        return stories;
+    }
+
+    private static void publish(MyStory_Activity page) throws InterruptedException {
+        page.findViewById(R.id.tv_mystory_publish).performClick();
+        // Publishing finishes the page, so isFinishing is the signal that the publish went
+        // through.
+        Waits.until("published", page::isFinishing);
+        assertEquals(6, shadowOf(page).getResultCode());
+    }
+
+    /** The page has one row for each of these stories, in order, showing its text. */
+    private static void assertRows(List<List<JsonElement>> stories, MyStory_Activity page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_mystory);
+        assertEquals(stories.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < stories.size(); i++) {
+            EditText desc = row(page, i).findViewById(R.id.etItem_mystory_desc);
+            assertEquals("text of row " + i, stories.get(i).get(1).getAsString(), desc.getText().toString());
+        }
+    }
+
     @Test
     public void storyWithAPhotoIsPublishedAndListed() throws Exception {
-        // Copied before the page opens, so the seeded stories can be compared with the server's
-        // list after publishing.
-        List<JsonObject> seeded = new ArrayList<>(server.shop.shops.get(10001L).story);
         MyStory_Activity page = open();
         RecyclerView list = page.findViewById(R.id.recycler_mystory);
         // Four seeded stories; the add control is on row 3, the last.
@@ -115,19 +149,12 @@
             return pic != null && pic.getDrawable() != null && shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.bg_mystory_pic;
         });
         ((EditText) row(page, 4).findViewById(R.id.etItem_mystory_desc)).setText("第一次带客人看日出");
-        page.findViewById(R.id.tv_mystory_publish).performClick();
-        // Publishing finishes the page, so isFinishing is the signal that the publish went
-        // through.
-        Waits.until("published", page::isFinishing);
-        assertEquals(6, shadowOf(page).getResultCode());
+        publish(page);
 
         List<JsonObject> stories = server.shop.shops.get(10001L).story;
         assertEquals(5, stories.size());
         // The four seeded stories must keep both their image and their text.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(seeded.get(i).get("storyImage"), stories.get(i).get("storyImage"));
-            assertEquals(seeded.get(i).get("storyContent"), stories.get(i).get("storyContent"));
-        }
+        assertEquals(seeded, shopStories().subList(0, 4));
         JsonObject story = stories.get(4);
         String image = story.get("storyImage").getAsString();
         // The new image must be a URL under the qiniu host, and the rest of it must be a key in
@@ -137,11 +164,48 @@
         assertTrue(server.qiniu.files.containsKey(image.substring(UrlTools.qiniu_host.length())));
         assertEquals("40x30", story.get("imageWidth").getAsString() + "x" + story.get("imageHeight").getAsString());
 
-        // A new activity instance loads again from the server, so its fifth row shows the saved
-        // text.
-        MyStory_Activity again = open();
-        assertEquals(5, ((RecyclerView) again.findViewById(R.id.recycler_mystory)).getAdapter().getItemCount());
-        assertEquals("第一次带客人看日出", ((EditText) row(again, 4).findViewById(R.id.etItem_mystory_desc)).getText().toString());
+        assertEquals("第一次带客人看日出", story.get("storyContent").getAsString());
+
+        // A new activity instance loads again from the server, so its five rows show the saved
+        // texts.
+        assertRows(shopStories(), open());
+    }
+
+    @Test
+    public void deletedStoryLeavesTheShopOnPublishing() throws Exception {
+        // One from the middle, so that losing a neighbour instead would show.
+        List<List<JsonElement>> kept = new ArrayList<>(seeded);
+        kept.remove(1);
+        MyStory_Activity page = open();
+        row(page, 1).findViewById(R.id.linItem_mystory_delItem).performClick();
+        assertRows(kept, page);
+        publish(page);
+        assertEquals(kept, shopStories());
+        assertRows(kept, open());
+    }
+
+    @Test
+    public void rewordedStoryKeepsItsPictureAndPlace() throws Exception {
+        List<List<JsonElement>> reworded = new ArrayList<>(seeded);
+        reworded.set(1, Arrays.asList(seeded.get(1).get(0), new JsonPrimitive("茶园里的早晨")));
+        MyStory_Activity page = open();
+        ((EditText) row(page, 1).findViewById(R.id.etItem_mystory_desc)).setText("茶园里的早晨");
+        assertRows(reworded, page);
+        publish(page);
+        assertEquals(reworded, shopStories());
+        assertRows(reworded, open());
+    }
+
+    @Test
+    public void leavingWithoutPublishingChangesNothing() throws Exception {
+        MyStory_Activity page = open();
+        ((EditText) row(page, 0).findViewById(R.id.etItem_mystory_desc)).setText("茶园里的早晨");
+        row(page, 1).findViewById(R.id.linItem_mystory_delItem).performClick();
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_mystory)).getAdapter().getItemCount());
+        page.finish();
+        // The new page loads from the server, so neither change may show there.
+        assertRows(seeded, open());
+        assertEquals(seeded, shopStories());
     }
 
     @Test
@@ -153,5 +217,9 @@
         delete.performClick();
         delete.performClick(); // before the list lays out again
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_mystory)).getAdapter().getItemCount());
+        // The one removed is the one tapped, on the page and then in the shop.
+        assertRows(seeded.subList(1, 4), page);
+        publish(page);
+        assertEquals(seeded.subList(1, 4), shopStories());
     }
 }
